The retry logic behind the ad refresh is harder to follow than it should be. Each failed attempt starts the whole retry function again with altered arguments, so the waiting, the give-up rule and the delay growth have to be pieced together across calls. The refresh itself passes bare numbers whose meaning only a comment explains. Make the retry flow readable in one pass and give the refresh's retry settings clear meaning. Behaviour must stay as it is: same attempt count, same delays, same exception and message, and existing callers unaffected.

The retry function does a simple job in a roundabout way. It throws if `remainingRetries` is zero or less, otherwise it waits, runs `block`, and returns the result. When `block` throws `AdLoadException`, control falls out of the catch, a new delay is computed, and the function calls itself with that delay and one attempt fewer. So what is really a counted loop is spread over a guard at the top, an almost empty catch in the middle and a recursive call at the bottom. To see when it gives up, I have to connect the last line back to the first.

The recursion buys nothing here. The only state carried from one call to the next is the current delay and the number of attempts left; `block` is passed along untouched. Each failure also goes one suspend call deeper, which probably keeps a chain of continuations alive while a late attempt is waiting. With ten attempts that is harmless, so I treat this as a readability matter and not as a performance fix.

A `repeat` over `remainingRetries` with one local variable for the delay says the same thing directly. `repeat` is inline, so calling `delay` and `block` inside it is allowed in a suspend function, and `return block()` leaves the whole function on the first success. Once the loop runs out, the only thing left is to throw `BackoffException`, which puts the give-up case at the end, where a reader expects it. I considered marking the function `tailrec` instead, but that keeps the scattered shape and only touches how it runs. Building the delays as a sequence would be heavier than one variable deserves.

Two inputs show that the results match. With a start delay of 0, three retries and a block that always throws `AdLoadException`, the present code waits 0, 1 and 2 seconds, then calls itself with a delay of 4 and zero retries, and that call throws before waiting. The loop waits 0, 1 and 2 seconds, sets the delay to 4, finds no attempts left and throws the same exception with the same message. With a start delay of 5 and zero retries, the present guard throws at once without touching `block`; `repeat(0)` skips its body and reaches the same throw.

Negative counts need a thought, because the guard tests `<= 0` and not `== 0`. `repeat` iterates from zero up to the given count, so a negative count also runs nothing and falls through to the throw. The guard can therefore go without a replacement. The comment that explains it goes too, so the function's documentation has to state that a count of zero or less throws without running the block.

The exception handling must not widen or narrow. I move `delay` out of the try so that the try covers only the attempt itself. `delay` has no reason to throw `AdLoadException`, and cancellation was never caught by that clause, so it still ends the function straight away. Any other exception from `block` still propagates on the first occurrence. The special case for zero stays, since doubling zero would never produce a wait.

In `refreshAds`, the literals 0 and 10 mean nothing without the comment above them. I want them as two private named constants, with the explanation of the schedule beside them: delays of 0, 1, 2, 4 and so on up to 256 seconds, which add up to 511. The cast to `List<Any>` stays, because the retry function still returns `Any?`. `NativeAdReleaser` calls `refreshAds()` with no arguments, so nothing changes for it, and I keep the name, parameters and return type of `fetchWithRetry` in case something else calls it.

A test under virtual time should pin the schedule: a block that fails twice and then succeeds returns its value after 0, 1 and 2 seconds of waiting, having run three times. Further cases should check that a block failing every time runs exactly `remainingRetries` times before `BackoffException`, that zero and negative counts never run it, and that an exception other than `AdLoadException` escapes after one attempt.

@@ -10,6 +10,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/** Seconds to wait before the first attempt of a refresh; zero runs it right away. */
+private const val START_DELAY_SECONDS = 0
+
+/**
+ * Attempts per refresh. The delays are 0, 1, 2, 4 … 256 seconds, so a refresh waits up to about 511
+ * seconds before giving up.
+ */
+private const val MAX_ATTEMPTS = 10
 
 /** Holds the native ads and refreshes them in the background with exponential backoff. */
 class AdManager(
@@ -39,9 +48,7 @@
 
     suspend fun refreshAds() {
         try {
-            // Ten attempts with delays of 0, 1, 2, 4 … 256 seconds, so up to about 511 seconds of
-            // waiting before giving up.
-            ads = fetchWithRetry(0, 10, NativeAdLoader(this)) as List<Any>
+            ads = fetchWithRetry(START_DELAY_SECONDS, MAX_ATTEMPTS, NativeAdLoader(this)) as List<Any>
             adsFlow.tryEmit(ads)
         } catch (e: BackoffException) {
             // Retries exhausted — retaining last-fetched ads.
@@ -49,25 +56,28 @@
     }
 
     /**
-     * Retry with exponential backoff: doubles the delay on each failure. Returns on the first
-     * successful result; throws [BackoffException] once [remainingRetries] is exhausted.
+     * Runs [block] up to [remainingRetries] times and returns its first successful result. Waits
+     * [delaySeconds] before the first attempt and backs off exponentially after each
+     * [AdLoadException]; any other exception is passed on. Throws [BackoffException] once all
+     * attempts have failed, or without running [block] if [remainingRetries] is zero or less.
      */
     suspend fun fetchWithRetry(
         delaySeconds: Int,
         remainingRetries: Int,
         block: suspend () -> Any?,
     ): Any? {
-        // Checked before the delay, so a call with zero retries throws without ever running block.
-        if (remainingRetries <= 0) throw BackoffException("No attempts for exponential backoff left")
-        try {
-            delay(TimeUnit.SECONDS.toMillis(delaySeconds.toLong()))
-            return block()
-        } catch (e: AdLoadException) {
-            // Attempt failed — retry below.
+        var currentDelay = delaySeconds
+        repeat(remainingRetries) {
+            delay(TimeUnit.SECONDS.toMillis(currentDelay.toLong()))
+            try {
+                return block()
+            } catch (e: AdLoadException) {
+                // Attempt failed — back off and go round again.
+            }
+            // A zero start delay would stay zero when doubled, so it becomes 1 and then doubles:
+            // 0, 1, 2, 4, 8.
+            currentDelay = if (currentDelay == 0) 1 else currentDelay * 2
         }
-        // A zero start delay would stay zero when doubled, so it becomes 1 and then doubles: 0, 1,
-        // 2, 4, 8.
-        val nextDelay = if (delaySeconds == 0) 1 else delaySeconds * 2
-        return fetchWithRetry(nextDelay, remainingRetries - 1, block)
+        throw BackoffException("No attempts for exponential backoff left")
     }
 }
